Product's status constants are ordinary public instance fields. Every product carries its own copy, any code can reassign it, it goes into the product's serialized form, and it can't be read without an instance. They should be real class constants with the same values.

Today STATUS_NORMAL and STATUS_SUSPEND are declared as plain public String fields initialised to "NORMAL" and "SUSPEND". Each Product therefore holds two extra references. Anything holding a product can assign to them, so a comparison such as status against product.STATUS_NORMAL depends on state that can drift from one instance to another. Product extends Entity and declares a serialVersionUID, so it is probably serializable. That means these two values travel with every serialized product as if they were data. The existing comment already points out that they are instance fields rather than static constants.

I want to make them public static final with the same names and values. I don't want to turn status into an enum or add validation. The field arrives as free text, and callers read it through getStatus and setStatus as a String. Changing its type would alter what callers receive and what gets stored. The problem is confined to the two declarations, so the fix stays there. The comment above them is now false and has to be rewritten. I also want a short note on the status field itself that links it to the constants and keeps the "free String" statement true.

Compatibility: code that reads product.STATUS_NORMAL through an instance still compiles and still gets "NORMAL", and Product.STATUS_NORMAL now works as well. Only code that assigns to these fields would stop compiling, and that is exactly the misuse I want to rule out. I still have to check that no such assignment exists. Static fields are not part of default Java serialization. A stream written before the change carries two extra field values under the same serialVersionUID, and reading it should probably just drop them. JSON serializers usually skip statics by default too. A test should assert that two separate products return the identical constant. It should also confirm that a round-tripped product keeps its status text.

For example, say some code did p.STATUS_NORMAL = "X" on one product. Today a later check of that product's status "NORMAL" against p.STATUS_NORMAL would be false, while the same check on another product would be true. After the change, that assignment is rejected at compile time, and the check is true for every product whose status is "NORMAL".

@@ -72,6 +72,10 @@
 	private String smallImageUrl;
 	private int sortOrder;
 	private long startTime;
+	/**
+	 * Raw status text as received, normally STATUS_NORMAL or STATUS_SUSPEND; other values are kept
+	 * unchanged.
+	 */
 	private String status;
 	private String subtitle;
 	private boolean timing;
@@ -84,12 +88,13 @@
 	private String unitName;
 	private double weight;
 	/**
-	 * These are public instance fields, not static constants, so each Product holds its own copy
-	 * and reading them needs an instance. The status field is a free String that nothing here
-	 * restricts to these two values.
-	 */
-	public String STATUS_NORMAL = "NORMAL";
-	public String STATUS_SUSPEND = "SUSPEND";
+	 * Known values of status. These are shared class constants, so no Product holds its own copy,
+	 * they cannot be reassigned, and they can be read as Product.STATUS_NORMAL without an instance;
+	 * reading them through an instance still works. The status field stays a free String that
+	 * nothing here restricts to these two values.
+	 */
+	public static final String STATUS_NORMAL = "NORMAL";
+	public static final String STATUS_SUSPEND = "SUSPEND";
 
 	/**
 	 * Stays null until setItems is called, so callers of getItems must handle null as well as an
